The local group search reads a query too literally. Words separated by a tab or a non-breaking space, as pasted text often has, are taken as one term. A word followed by a comma or semicolon keeps that mark. A repeated word uses up places among the five allowed terms, so later words are ignored. Any whitespace should separate words, commas and semicolons ending a word should be dropped, and each word should count once towards the five. Marks at the start of or inside a word stay, and a query of only such marks should behave like an empty one.

The weakness sits in splitQuery. It lowercases the text, hands it to WORD_SPLITTER, and returns the first five pieces as a subList view. WORD_SPLITTER splits on the single character ' ' and drops empty pieces, and its own comment admits that tabs and other whitespace stay inside terms. So everything that is not a plain space counts as part of a word, and the limit of five applies to pieces rather than to different words.

The first consequence shows with pasted text. For "Book\tClub" the present lines give one term, "book\tclub", with the tab in the middle. A group called "Book Club" is unlikely to match that. The same happens with a non-breaking space, which looks exactly like an ordinary one on screen, so the person searching has no hint as to why nothing turns up. Under the new lines both inputs give "book" and "club".

The second consequence is about the limit. For "Run run run run run Seattle" the splitter gives six pieces, Math.min picks five, and the result is "run" five times. "seattle" never reaches the search, although it is the more useful word. With each word counted once, the result is "run" and "seattle". Nothing should be lost by dropping the repeats, since a second copy of the same term asks the same question of a group name again.

The third is punctuation. "Books, Coffee" gives "books," and "coffee" today, and the comma is then part of what has to match. I want "books" and "coffee". I remove the marks only at the end of a piece. A shorter ending can only widen a match if the store compares by prefix or by containment, which it probably does but which is worth checking. Removing a mark from the front is different: under prefix matching, a name whose word really begins with that mark would stop being found. So ",book" stays as it is.

Marks inside a word stay too. "10,000 steps" must still give "10,000" and "steps", because breaking the number into "10" and "000" would search for something nobody typed. The cost is that "book,club" without a space remains a single term, exactly as it is now. I accept that, because the text alone does not tell the two cases apart. I also keep the set to the comma and the semicolon. Those are list separators in ordinary typing, while characters such as a plus sign or an exclamation mark can be a meaningful part of a group's name.

One result deserves care. A piece made only of these marks becomes empty once they are removed, and I skip it. "book , club" therefore goes from three terms to two, which is plainly better. A query of just "," goes from one term to none. That is the same empty list that an empty query or a run of spaces already produces, so it introduces no new kind of value. It does mean that a lone comma is treated as no query rather than as a search for a comma, and a person in the middle of typing would probably expect that.

The most obvious smaller fix is to keep the Splitter and give it a character matcher for whitespace, plus a trimming matcher for the marks. That still leaves the repeats to handle, so a loop over the pieces is needed anyway. The matcher also raises a naming problem. The header comment says the conversion is done by a class named GroupsYourGroupsTypeaheadFetcher$1. An anonymous matcher written in this class would be compiled under that very name and collide with it. A private nested class can trigger the same clash on older compilers, which may generate a helper class to reach its constructor.

The ready-made whitespace matcher in Guava avoids the anonymous class, but it is reached as a constant in older releases and as a method in newer ones, so using it ties this class to a version I would have to confirm. A short scan made of plain static methods needs neither. It also lets me stop as soon as five terms are found, instead of splitting the entire text and throwing most of it away when somebody pastes a long paragraph.

For whitespace I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. The first covers tabs and line breaks but deliberately excludes the non-breaking space, while the second covers the Unicode space separators but not the tab. Together they take in both cases from the task, and the wide ideographic space as well. All of these characters fit in one char, so walking the string by char cannot cut a surrogate pair in half.

The scan always moves forward. Each round skips spaces, finds the end of the piece and continues from there. If the text ends in spaces, skipping reaches the end, the piece is empty, nothing is added and the loop finishes. Lowercasing still happens first on the complete string, so "Book" and "book" count as the same word when I look for repeats. A contains check on the list is fine for that, because it never holds more than five entries and a set would only add a copy at the end.

The signature of splitQuery stays, and so does the order of terms: the first appearance of each word decides its place. I return an unmodifiable view of the new list, since the list from splitToList cannot be modified either and no caller should come to depend on changing it. The comment about a subList view stops being true and goes away, and the splitter's own comment goes with the constant it describes.

GroupsTypeaheadController also calls splitQuery and uses the result as its search terms, and that is a good reason to fix the method itself rather than only what is passed to the store. The lookup and the controller's filter then keep agreeing on what the words are. If only one side understood a tab as a separator, groups found by the store could be filtered out again immediately afterwards.

The header comment states that the query is split into at most five terms, which remains true but no longer says enough, so it has to mention whitespace, distinct terms and the dropped marks. The cap of 100 on the store call is a separate matter and stays as the comment gives it. For ordinary queries, meaning different words divided by plain spaces with no comma or semicolon at the end of a word, the outcome is what it is today: "book club seattle run walk swim" still gives the first five words and leaves out "swim".

Tests can call splitQuery directly, since it is static and takes only a string. They should pin down the tab and the non-breaking space as separators, "Books, Coffee" losing its comma, "10,000" and ",book" keeping theirs, and an empty list for "", for spaces and for ",". The limit needs two cases: six different words yield the first five, and "Run run run run run Seattle" yields "run" and "seattle". A last case with a repeated word followed by five others should confirm that the repeat takes no place.

@@ -1,6 +1,7 @@
 /*
  * Searches the groups held in the GroupsStore for a typeahead request. The query text is
- * lowercased, split into at most five terms and passed to the store with a cap of 100. The
+ * lowercased, split on any whitespace into at most five distinct terms, without the commas and
+ * semicolons that end them, and passed to the store with a cap of 100. The
  * returned groups are converted to a SearchResponse by GroupsYourGroupsTypeaheadFetcher$1 on the
  * injected executor. A list created per fetch carries the resulting future to that converter so it
  * can detect cancellation. The controller reuses splitQuery to filter results with the same terms,
@@ -23,26 +24,32 @@
 import com.facebook.ui.typeahead.SearchResponse;
 import com.facebook.ui.typeahead.TypeaheadRequest;
 import com.facebook.ui.typeahead.querycache.TypeaheadQueryCacheSupplier;
-import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Local fetcher that searches the groups held in the GroupsStore.
+ *
+ * <p>Groups are looked up by the distinct words of the query, so the kind of whitespace between
+ * the words, or a word typed twice, does not change what is searched for.
  */
 public class GroupsYourGroupsTypeaheadFetcher extends BaseTypeaheadFetcher<GroupsSearchResult> {
 
+  /** The most distinct terms that are taken from one query. */
+  private static final int MAX_QUERY_TERMS = 5;
+
   /**
-   * Splits on the space character only and drops empty pieces, so runs of spaces give no empty
-   * terms; tabs and other whitespace stay inside terms.
+   * Marks dropped from the end of a term. They stay at the start of a term and inside it, so
+   * "10,000" is still one term.
    */
-  private static final Splitter WORD_SPLITTER = Splitter.on(' ').omitEmptyStrings();
+  private static final String TERM_END_MARKS = ",;";
 
   private final FbErrorReporter errorReporter;
   private final ListeningExecutorService executorService;
@@ -104,13 +111,28 @@
     return response;
   }
 
+  /**
+   * Splits a query into its lowercased terms, in the order typed and each listed once. Repeated
+   * terms and pieces made only of end marks do not count towards the limit of five. The returned
+   * list cannot be modified.
+   */
   public static List<String> splitQuery(String query) {
-    // Example: "  Book  Club Seattle Run Walk Swim " lowercases and splits to book, club, seattle,
-    // run, walk and swim, and the first five are kept; an empty query yields an empty list.
-    List<String> terms = WORD_SPLITTER.splitToList(StringLocaleUtil.toLowerCaseLocale(query));
-    int termSize = Math.min(5, terms.size());
-    // The result is a subList view of the splitter's list rather than a separate copy.
-    return terms.subList(0, termSize);
+    // Example: " Book, book  Club; Seattle Run Walk Swim " gives book, club, seattle, run and walk;
+    // an empty query yields an empty list.
+    String text = StringLocaleUtil.toLowerCaseLocale(query);
+    List<String> terms = Lists.newArrayList();
+    int position = 0;
+    while (position < text.length() && terms.size() < MAX_QUERY_TERMS) {
+      int pieceStart = skipSpaces(text, position);
+      int pieceEnd = findPieceEnd(text, pieceStart);
+      String term = text.substring(pieceStart, trimEndMarks(text, pieceStart, pieceEnd));
+      // The term is empty after trailing spaces and for a piece made only of end marks.
+      if (!term.isEmpty() && !terms.contains(term)) {
+        terms.add(term);
+      }
+      position = pieceEnd;
+    }
+    return Collections.unmodifiableList(terms);
   }
 
   @Override
@@ -124,4 +146,36 @@
     // Reported under the local tag, distinct from the remote fetcher's search_remote_failure.
     this.errorReporter.report("search_local_failure", throwable);
   }
+
+  /** Returns the index of the first character from start on that is not whitespace. */
+  private static int skipSpaces(String text, int start) {
+    int index = start;
+    while (index < text.length() && isSpace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Returns the index just after the piece that begins at start. */
+  private static int findPieceEnd(String text, int start) {
+    int index = start;
+    while (index < text.length() && !isSpace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Returns the end of the piece once the marks that close it are left out. */
+  private static int trimEndMarks(String text, int pieceStart, int pieceEnd) {
+    int end = pieceEnd;
+    while (end > pieceStart && TERM_END_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return end;
+  }
+
+  private static boolean isSpace(char character) {
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out the tab.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
 }
